If the QR bitmap for sharing a device cannot be generated, the share dialog shows an empty square. Nothing tells the user that something went wrong, and the only way to try again is to close the dialog and reopen it. A late result can also arrive after the dialog is gone. Instead, a failed generation should show a visible retry symbol, and tapping the QR area should start another attempt. Taps must not start a second generation while one is running. A result that arrives after the dialog's view is gone should be ignored.

Today the dialog builds the sharing text in onActivityCreated from the UID, user and password. It then starts a single QRBitmapCreater with mWidth for both sides and waits for onQRBitmapCreated. That callback has one branch: if success is true it sets the bitmap on img, and otherwise it does nothing. The comment above it says so directly: on failure the image view is left unchanged. Before any result arrives the view has no image, so a failed generation leaves a blank square inside the dialog. The user has no way to tell this apart from a code that is still being made.

There is also no way to recover. The only click handler is btn_backspace, which dismisses the dialog. The creator is a local variable started once and forgotten. Getting a code after a failure means closing the dialog and opening it again from the settings screen, which rebuilds the text and starts over. For a screen whose whole job is to show one QR code, a silent blank square is the main weakness left.

The wanted behaviour is short. Failure becomes visible, the QR area becomes the retry control, and the dialog keeps track of its one outstanding generation. A failed attempt shows a retry symbol. A tap on img then starts a new generation with the same text and size, and taps at any other time do nothing. While a generation is running, no second one is started. A result that comes back after the view is torn down is dropped.

Another approach would be to retry automatically a fixed number of times inside the callback. I prefer a manual retry. The code gives no hint of why QRBitmapCreater might fail, and silent retries would only stretch the blank state. A tap is an explicit request and costs nothing when things work. A separate retry button would need a layout change and a new view id. Making img itself clickable needs nothing outside this class, since R.id.img_shared is already looked up in onViewCreated.

For the retry symbol I use android.R.drawable.ic_menu_rotate, a public platform drawable. Adding an app drawable would mean creating a resource outside this class, and a rotate arrow reads well enough as "try again". On success the bitmap replaces it. At the start of each attempt the image is cleared with setImageDrawable(null), so a running retry looks blank, just like the first attempt does today.

I keep three pieces of state in fields. mQrText holds the text, so a retry reuses exactly what was encoded the first time and does not read saved state or arguments again. mGenerating is true from the moment a creator is started until its callback arrives. mLastFailed is set only when a callback reports failure, and it is the only thing that lets a tap act. I also keep a counter, mAttempts, so the log can say which attempt failed. It logs a number and never the text, because the existing comment notes that the QR text carries the password.

The generation logic moves out of onActivityCreated into one private method. That method returns early when mQrText is empty or a generation is running. Otherwise it sets mGenerating, clears mLastFailed, counts the attempt, clears the image and starts the creator with the same arguments as today: getHandler(), the text, mWidth twice, and this as callback. onActivityCreated still reads saved state first, then the arguments with the same priority rules, still logs the empty check, and then resets the counter and the failure flag before calling the method. The comment about width and height both using mWidth moves to the new method's javadoc, where it stays true.

Empty text needs care. Today, if QRCodec.getSharingQRTextV1 returns an empty string, no creator is made and the image stays blank, as the existing comment says. Retrying cannot help, because the inputs would be the same, so I keep that behaviour. The start method returns early, mLastFailed stays false, and taps on the blank image do nothing. The retry symbol would be misleading there, so it appears only after a real generation failure.

A second case is a callback with success true but a null bitmap. Today that would call img.setImageBitmap(null), which leaves the square blank while the code believes it succeeded. I treat success with a null bitmap as a failure, so the user gets the retry symbol instead of a blank square. Callers cannot see this; it only changes what the dialog shows.

The third case is a late callback. The creator runs on the dialog's handler and calls back whenever it finishes, possibly after the user has pressed back. I override onDestroyView to set img to null after calling super. In onQRBitmapCreated I always clear mGenerating first, then return if img is null or the fragment is no longer added. Setting a bitmap on a detached view is harmless today, but with a retry icon and state flags it is cleaner to stop at that point. The tip image views stay untouched, because onConfigurationChanged still uses them through reloadTips.

There is no way to tell one generation's result from another's, since the callback carries only a bitmap and a flag. So I do not try to match results to requests. The mGenerating guard makes sure only one creator is ever outstanding, so any callback that arrives belongs to the latest attempt. A tap during generation finds mLastFailed false and returns. Even if it did not, the start method would refuse while mGenerating is true.

Some things have to change alongside the new behaviour. img gets this as its click listener in onViewCreated, and onClick gains a case for R.id.img_shared that calls the retry method. The class header comment gains a sentence saying that a failure shows a retry symbol and that tapping it tries again. The old "left unchanged" comment in the callback is replaced with one that describes the new failure branch. The show method, and so the call from the settings fragment, is unchanged. The arguments bundle is read the same way.

Here are two examples. Suppose the arguments hold a UID, user and password, and the first QRBitmapCreater run reports success false. Today img stays blank and tapping it does nothing. With the change, mLastFailed becomes true, the log says attempt 1 failed, and img shows the rotate icon. A tap clears the icon and counts attempt 2. If that run succeeds, the bitmap appears and further taps do nothing. Now suppose the QR text is empty. Today nothing is generated and the square is blank. After the change it is the same: the start method returns at once, no icon appears, and taps are ignored.

A test should pin down the following. A failure callback shows the retry drawable and leaves the fragment ready to retry. A tap after failure starts exactly one new generation, and a second tap before the result starts none. A tap after success does nothing. Success with a null bitmap counts as failure. A callback after onDestroyView touches no view and does not throw. Empty text never shows the retry icon. The bitmap size passed to the creator stays mWidth by mWidth on every attempt.

@@ -4,6 +4,8 @@
  * onActivityCreated gathers the P2P UID, user and password from saved state and arguments, builds
  * the sharing text with QRCodec, and starts QRBitmapCreater at that size. The bitmap comes back
  * through onQRBitmapCreated, and a configuration change reloads the tips for the new locale.
+ * If generation fails, a retry symbol is shown in place of the QR code and tapping it starts
+ * another attempt with the same text; only one generation runs at a time.
  */
 package com.zaldefen.ulifeplus.dialog;
 
@@ -54,6 +56,23 @@
     private String mPassword;
     private ImageView mImgTipStep1;
     private ImageView mImgTipStep2;
+    /**
+     * Text encoded into the QR code; kept so that a failed generation can be retried without
+     * rebuilding it.
+     */
+    private String mQrText;
+    /**
+     * True while a QR bitmap is being generated; further requests are ignored until it finishes.
+     */
+    private boolean mGenerating;
+    /**
+     * True after the last generation failed; a tap on the QR image then starts a new attempt.
+     */
+    private boolean mLastFailed;
+    /**
+     * Number of attempts made for the current text, used only for logging.
+     */
+    private int mAttempts;
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +85,8 @@
 
         view.findViewById(R.id.btn_backspace).setOnClickListener(this);
         img = (ImageView) view.findViewById(R.id.img_shared);
+        // Tapping the QR area retries after a failed generation.
+        img.setOnClickListener(this);
         Point p = ViewsUtils.getRealSize(getBaseActivity());
         // Uses the real screen size, so on a 1080x1920 screen the QR view becomes 540x540 in
         // either orientation.
@@ -141,17 +162,43 @@
             mPassword = getArguments().getString("extra_password");
         }
         // If the text comes back empty, no bitmap is made and the image stays blank.
-        String qrText = QRCodec.getSharingQRTextV1(mP2pid, mUser, mPassword);
+        mQrText = QRCodec.getSharingQRTextV1(mP2pid, mUser, mPassword);
         // the QR text carries the password, so it is not written to the log
         dbg.d("分享二维码");
 
-        dbg.i("qrText empty=" + TextUtils.isEmpty(qrText));
-        if (!TextUtils.isEmpty(qrText)) {
-            // Width and height both use mWidth, so the bitmap matches the square view; the creator
-            // gets this dialog's handler and uses this dialog as its callback.
-            QRBitmapCreater creater = new QRBitmapCreater(getHandler(), qrText, mWidth, mWidth, this);
-            creater.execute();
-        }
+        dbg.i("qrText empty=" + TextUtils.isEmpty(mQrText));
+        mAttempts = 0;
+        mLastFailed = false;
+        startQRGeneration();
+    }
+
+    /**
+     * Starts generating the QR bitmap for mQrText unless the text is empty or a generation is
+     * already running. Width and height both use mWidth, so the bitmap matches the square view;
+     * the creator gets this dialog's handler and uses this dialog as its callback.
+     */
+    private void startQRGeneration() {
+        if (TextUtils.isEmpty(mQrText) || mGenerating) {
+            return;
+        }
+        mGenerating = true;
+        mLastFailed = false;
+        mAttempts++;
+        dbg.i("qr generation attempt " + mAttempts);
+        img.setImageDrawable(null);
+        QRBitmapCreater creater = new QRBitmapCreater(getHandler(), mQrText, mWidth, mWidth, this);
+        creater.execute();
+    }
+
+    /**
+     * Called when the QR image is tapped; it only acts after a failed generation, so tapping a QR
+     * code that is shown or still being made does nothing.
+     */
+    private void retryQRGeneration() {
+        if (!mLastFailed) {
+            return;
+        }
+        startQRGeneration();
     }
 
     @Override
@@ -160,13 +207,34 @@
             case R.id.btn_backspace:
                 dismiss();
                 break;
+            case R.id.img_shared:
+                retryQRGeneration();
+                break;
         }
     }
 
     @Override
     public void onQRBitmapCreated(Bitmap bitmap, boolean success) {
-        // On failure the image view is left unchanged.
-        if (success)
+        mGenerating = false;
+        // The dialog may have been dismissed while the bitmap was being made.
+        if (img == null || !isAdded()) {
+            return;
+        }
+        if (success && bitmap != null) {
+            mLastFailed = false;
             img.setImageBitmap(bitmap);
+        } else {
+            // On failure a retry symbol is shown; tapping it starts another attempt.
+            mLastFailed = true;
+            dbg.i("qr generation failed, attempt " + mAttempts);
+            img.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A generation still running reports back later; without the view that report is ignored.
+        img = null;
     }
 }
